The bind outcome kept for the Heytap channel can be wrong after a successful registration. The SDK's generic error callback is treated as a registration failure no matter when it arrives. If it fires after the registration id has been recorded, the stored info flips to "error" and an error bind event goes out, even though the id was already reported to the server. The debug push-info list and the bind events then contradict the live token.

Once registration has succeeded, a later SDK error should leave the recorded success and the events untouched. An explicit registration failure should still be recorded as before.

Today the callback passed to `HeytapPushManager.register` has two paths that write the stored push info and send a bind event. `onRegister` with code 0 reports the id through `PushTokenReporter`, stores "0" with the id as the message, and sends a "success" event. A nonzero code stores the code with "error" and sends an "error" event with an empty token. `onError` does exactly what the failed `onRegister` branch does. Its comment even says SDK errors are recorded "exactly like a failed onRegister".

The weakness is that `onError` is the service's generic error channel, not part of the registration verdict. The code treats it as unconditionally authoritative, with no memory of what `onRegister` already concluded.

So the sequence "register succeeds, then some SDK error arrives" leaves a bad state. The server holds the token, but `PushInfoTools` says the channel is in error and the event stream carries a success followed by an error. Take `onRegister(0, "abc", ...)` followed by `onError(12, ...)`. The present code ends with status "12" and message "error", plus two events: "success" with token "abc", then "error" with an empty token. After the fix the same sequence ends with status "0" and message "abc", and only the "success" event is sent.

The reverse order, `onError(12)` then `onRegister(0, "abc")`, already ends in "0"/"abc" today, and it does the same after the fix. A success always overwrites.

The fix is one piece of state on the callback: whether the most recent `onRegister` succeeded. Success sets it, a failed `onRegister` clears it, and `onError` stores info and sends an event only while it is clear. I keep the state as a field of the anonymous `ICallBackResultService` rather than a static or something in `PushInfoTools`. Each call to `register` then gets a fresh callback with a fresh flag. A new registration attempt, which `OppoPushChannel` triggers by calling `OppoPushManager.register(context)`, starts from "not bound" and records its errors normally.

I considered deciding from what `PushInfoTools` has stored, for example skipping errors when the stored status is "0". That would tie the callback to the storage format and to whatever an earlier process run left behind. A flag owned by this registration attempt says exactly what is meant.

Threading matters. The existing comment says the callback fires on whatever thread the SDK chooses, so `onRegister` and `onError` may run concurrently. A plain boolean checked in `onError` and set in `onRegister` could interleave badly. `onError` could read "not bound", then success writes "0"/"abc", and then `onError` writes "12"/"error" over it.

To avoid that, I wrap the flag update and the store-and-send in each path in `synchronized (this)`. Inside the anonymous class, `this` is the callback instance, so the lock is per registration attempt. With the check and the write under one lock, the final stored state matches the last verdict in lock order. `reportToken` stays outside the lock and before it, in its current position relative to the stored info and event. That keeps a network report from holding the lock, and what the server receives does not change.

A failed `onRegister` after a success clears the flag and still records its code and "error", as now. That callback is a verdict on the registration itself, so it should replace the earlier success. Any later `onError` is then recorded again, which restores today's behaviour for a channel that is no longer bound.

I do not extend the guard to the failed `onRegister` branch. Doing so would hide a genuine re-registration failure behind a stale success, which is the opposite of what the debug list is for.

When `onError` is skipped, nothing is stored and no event is sent. In debug builds I log the code and message through `Logger.log` with the same tag and `LoginCommon.isDebug()` check that `onRegister` already uses, so a suppressed error is still visible to a developer.

The unsupported-device branch, with its fixed "102" and "系统不支持" description, does not change. The stored values, event arguments and token report for every recorded outcome stay byte for byte the same; only whether a post-success `onError` records anything differs. The comment on `onError` claims it records exactly like a failed `onRegister`, which becomes false, so it needs rewriting. I also add a short note on the field explaining why it exists and what guards it.

A test should drive the callback directly. Calling `onRegister(0, "abc", ...)` and then `onError(12, ...)` should leave "0"/"abc" and send exactly one event. `onError(12)` then `onRegister(0, "abc")` should end in "0"/"abc" with both events. `onRegister(0, "abc")`, then `onRegister(5, ...)`, then `onError(7, ...)` should end in "7"/"error" with the failure and error events sent. A lone `onError(12)` on a fresh callback should behave exactly as today.

@@ -30,8 +30,15 @@
         HeytapPushManager.init(context, false);
         if (HeytapPushManager.isSupportPush(context)) {
             // Key and secret are read from the same configuration object; the callback fires
-            // later, on whatever thread the SDK chooses.
+            // later, on whatever thread the SDK chooses, so each outcome is recorded while holding
+            // the callback's own lock.
             HeytapPushManager.register(context, MPushManager.getInstance(context).getConfiguration().getOppo_push_key(), MPushManager.getInstance(context).getConfiguration().getOppo_push_secret(), new ICallBackResultService() {
+
+                // True while the most recent onRegister succeeded. onError is the SDK's generic
+                // error channel, so once a registration id is recorded a later error must not
+                // overwrite it. Guarded by this callback instance.
+                private boolean bound;
+
                 @Override
                 public void onRegister(int code, String registerId, String message, String args) {
                     if (LoginCommon.isDebug()) {
@@ -44,22 +51,31 @@
                         // The server request carries the id as oppo_token, plus whether
                         // notifications are currently enabled at the moment of registration.
                         new PushTokenReporter().reportToken("oppo", new OppoRegRequestModel(registerId, PushUtils.INSTANCE.isPushOpen(context)), registerId);
-                        // "" + 0 turns the code into the string "0" for storage; the message slot
-                        // holds the registration id rather than error text.
-                        PushInfoTools.setPushInfo(context, PushInfoTools.OPPO, "" + 0, registerId);
-                        PushEventManager.sendPushOnbindOppoEvent(context,
-                                new ClickTriggerModel("Push", "Push", "Push",
-                                        null, null, ClickTriggerModel.getOnlyUUID(),
-                                        null), registerId, code + "", "success");
+                        synchronized (this) {
+                            // From here on, onError leaves the recorded success alone.
+                            bound = true;
+                            // "" + 0 turns the code into the string "0" for storage; the message
+                            // slot holds the registration id rather than error text.
+                            PushInfoTools.setPushInfo(context, PushInfoTools.OPPO, "" + 0, registerId);
+                            PushEventManager.sendPushOnbindOppoEvent(context,
+                                    new ClickTriggerModel("Push", "Push", "Push",
+                                            null, null, ClickTriggerModel.getOnlyUUID(),
+                                            null), registerId, code + "", "success");
+                        }
                     } else {
                         // A nonzero code is stored as the status with the message "error", and no
                         // token is reported. For example, code 5 stores "5"/"error" and sends an
-                        // error event with an empty token.
-                        PushInfoTools.setPushInfo(context, PushInfoTools.OPPO, "" + code, "error");
-                        PushEventManager.sendPushOnbindOppoEvent(context,
-                                new ClickTriggerModel("Push", "Push", "Push",
-                                        null, null, ClickTriggerModel.getOnlyUUID(),
-                                        null), "", code + "", "error");
+                        // error event with an empty token. A failed onRegister is a verdict on the
+                        // registration itself, so it replaces an earlier success and lets later
+                        // errors be recorded again.
+                        synchronized (this) {
+                            bound = false;
+                            PushInfoTools.setPushInfo(context, PushInfoTools.OPPO, "" + code, "error");
+                            PushEventManager.sendPushOnbindOppoEvent(context,
+                                    new ClickTriggerModel("Push", "Push", "Push",
+                                            null, null, ClickTriggerModel.getOnlyUUID(),
+                                            null), "", code + "", "error");
+                        }
                     }
                 }
 
@@ -85,14 +101,23 @@
 
                 @Override
                 public void onError(int code, String message, String detail, String extra) {
-                    // SDK errors are recorded exactly like a failed onRegister: the code is the
-                    // status, "error" is the message, and an error event is sent with an empty
-                    // token.
-                    PushInfoTools.setPushInfo(context, PushInfoTools.OPPO, "" + code, "error");
-                    PushEventManager.sendPushOnbindOppoEvent(context,
-                            new ClickTriggerModel("Push", "Push", "Push",
-                                    null, null, ClickTriggerModel.getOnlyUUID(),
-                                    null), "", code + "", "error");
+                    // Until a registration succeeds, SDK errors are recorded like a failed
+                    // onRegister: the code is the status, "error" is the message, and an error
+                    // event is sent with an empty token. After a success they are only logged,
+                    // so the recorded registration id and its success event stay authoritative.
+                    synchronized (this) {
+                        if (bound) {
+                            if (LoginCommon.isDebug()) {
+                                Logger.log("OppoPushManager", "onError after register  code== " + code + " message== " + message);
+                            }
+                            return;
+                        }
+                        PushInfoTools.setPushInfo(context, PushInfoTools.OPPO, "" + code, "error");
+                        PushEventManager.sendPushOnbindOppoEvent(context,
+                                new ClickTriggerModel("Push", "Push", "Push",
+                                        null, null, ClickTriggerModel.getOnlyUUID(),
+                                        null), "", code + "", "error");
+                    }
                 }
             });
         } else {
